The red-sand tile stair can only be placed the way StairsBlock decides from the player's position. To get a stair that runs the opposite way, a builder has to walk round to the other side, which is often impossible on a ledge or in a tight shaft. Let a player who sneaks while placing get the stair turned around, still joining up correctly with neighbouring stairs, including when they sneak only to click past a container. Placement without sneaking, or without a player, must stay as it is. The item's tooltip should mention this in one line.

CustomBlock extends StairsBlock and sets its registry name in the constructor. The methods that follow, func_200123_i and func_235697_s_, return fixed values and have nothing to do with which way the stair points. As far as I can tell, then, orientation is left entirely to StairsBlock, which works it out from the placement context. This mod's block adds no say of its own, and that is the gap: the direction follows from where the player stands, with no way to ask for the reverse.

Sneaking is the natural modifier. It is already held when a player builds at an edge, which is exactly where walking round is hardest, and it needs no new key, item or stored setting. The cost is that players also sneak to place a block against something that opens on a click. Those placements now come out turned as well. I accept that and want it stated plainly, because separating the two intentions would need a guess about the clicked block, and a rule that is sometimes ignored is harder to learn than one that always holds.

The hook belongs on CustomBlock, as an override of func_196258_a next to the overrides it already has. It asks StairsBlock for its answer first and returns that answer untouched unless there is a player and the player is sneaking. I prefer this to computing the state from scratch, because the choice of upper or lower half and the water flag stay with the parent class and I do not have to repeat its rules. The player check matters because a placement context can have no player, for instance when something other than a person places the block, and such a placement should keep the parent's result.

Turning the stair is slightly more than swapping one property. The parent picks the corner shape for the facing it chose, by looking at the neighbours. If I only replaced the facing, a stair placed beside another could keep a corner meant for the old direction, and it would look wrong until some neighbour changed. So turnAround sets the opposite facing and then passes the state through func_196271_a, the same update StairsBlock runs when a horizontal neighbour changes, which picks the shape again for the new facing. I pass the new facing as the changed side, since it is always horizontal, together with the block that stands there. Rotating the whole state by half a turn would not do, because it would carry the old corner along instead of looking at the neighbours again.

Take a lone stair where StairsBlock answers with facing north, the lower half and a straight shape. Today that is what gets placed, sneaking or not. With the override, a player who is not sneaking still gets north. A sneaking player gets south, because the opposite of north is south; the half is still the lower one, since only the facing is set, and with no stairs around it the recomputed shape is straight again.

Now take a sneaking player placing next to an existing stair, where the parent answers with facing east and a corner that suits east. At present that state is the result. With the override the facing becomes west, and the shape is chosen afresh against the neighbours of that same position, so it is a corner only if west calls for one. The water flag is not touched either. If the stair goes into water, the update probably schedules a fluid tick at the position, which is harmless there because the parent does the same whenever a neighbour changes.

A behaviour nobody can discover is of little use, so the item gets one tooltip line through func_190948_a. That override is marked for the client, as tooltip code only runs there, and it calls the parent first so that anything already listed stays ahead of it. I write the text as a plain string component. A translation key would be nicer, but it would need an entry in a language file, and without one players would see the raw key.

Nothing saved changes. No property is added to the block, and every combination the override can return is one StairsBlock already has, so existing worlds and the block's models should not need attention. The class comment at the top sums up what the stair does, so it should mention the sneaking rule and the tooltip too.

A test should pin down four placements: no sneaking and no player both give exactly the parent's state, sneaking gives the opposite facing with the same half and water flag, and sneaking beside another stair gives the shape that matches the turned facing. It is also worth checking that the tooltip gains exactly one line, and that client and server agree on the result, so that the stair does not flicker when it is placed.

@@ -3,7 +3,8 @@
  * same way as the slab. The stair takes its base state from a separate Block with identical
  * properties, and that Block is never added to the element lists. initElements queues the block
  * and item suppliers, and clientLoad and the item supplier read the Forge-injected block field. An
- * empty loot result falls back to one stair.
+ * empty loot result falls back to one stair. A player who sneaks while placing the stair gets it
+ * turned around, and the item tooltip says so.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,12 +22,19 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -68,8 +76,38 @@
 			setRegistryName("tilequadsquaresspecialredsandstair");
 		}
 
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState placed = super.func_196258_a(context);
+			// The context has no player when something other than a person places the block.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return placed;
+			return turnAround(placed, context.func_195991_k(), context.func_195995_a());
+		}
+
+		/**
+		 * Returns the state with the opposite facing and a corner shape that fits it. The half and
+		 * the water flag are kept.
+		 */
+		private BlockState turnAround(BlockState state, IWorld world, BlockPos pos) {
+			Direction back = state.func_177229_b(field_176309_a).func_176734_d();
+			BlockPos backPos = pos.func_177972_a(back);
+			BlockState turned = state.func_206870_a(field_176309_a, back);
+			// StairsBlock chose the shape for the old facing. Its neighbour update chooses it
+			// again, provided the side passed in is horizontal, which a stair's facing always is.
+			return func_196271_a(turned, back, world.func_180495_p(backPos), world, pos, backPos);
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, reader, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak while placing to turn the stair around"));
 		}
 
 		public MaterialColor func_235697_s_() {
